Refreshing a single row of the nickname form only works for interest rows. If the selected position holds a text or picker input, the response is ignored and the row keeps its old content. A picker whose answer is its first option is also shown wrongly, because the input's rollerIndex overrides that match.

A refresh should update the selected row whatever its kind, matching what a full rebuild gives, and leave the other rows alone. A first-option match should stand in both cases. A selected position beyond the end of the response should be dropped, not fail.

The present code has two separate ways to turn a response into rows. When selectedIndex is non-negative it takes one input and, only if isRoller is 2, builds an InterestItem and puts it in items. When selectedIndex is -1 it walks the whole input list and builds every row. The comment on the first way is frank about the gap: any other input leaves the existing item untouched and just clears the selection.

That makes the refresh quietly lossy. The view model asks for one position, the response carries fresh data for it, and the code throws that data away because of the row's kind. Nothing signals this, since selectedIndex goes back to -1 just as it does after a successful refresh. The screen then probably shows an answer the server no longer holds until something triggers a full rebuild.

Take three items, a response with three inputs, selectedIndex 1, and a picker at position 1 with isRoller 1 and value "B". Under the present lines the isRoller check fails, items.set is never reached, and the row stays exactly as it was. Under the new lines the loop runs once for index 1, builds that picker row, and sets it at position 1. Positions 0 and 2 keep their existing objects.

The obvious fix is to add an else branch to the refresh path with its own copy of the picker build. I don't want that. The interest build already exists twice, line for line apart from variable names, and a second picker build would give four blocks to keep in step. The gap itself looks like what happens when two paths are maintained separately.

Pulling the builds out into helper methods would also work, but it moves a lot of code for little gain, because the full rebuild already has a loop that handles each kind of input. A refresh is that same loop over a range of one. So I let the loop start and end at currentIndex for a refresh, and run from 0 through the last input otherwise. The separate interest build then has no purpose and goes away, and its useful explanations about the trailing comma and the dp conversion move to the build that remains.

What must still differ is how the result reaches the view model. A full rebuild hands the gathered list to BaseListAdapter.resetList, as it does now. A refresh must not do that, because it would replace the whole form with a single row. It takes the only gathered element and sets it at currentIndex, so rows the user may have edited elsewhere in the form are not disturbed.

There is a small typing matter in that set call. The gathered list is a raw ArrayList, so get(0) yields an Object, and items is declared elsewhere with an element type I would rather not guess at. Today's call passes an InterestItem directly, which says nothing about whether an InputItem is accepted too. Casting items to a raw List settles it, and it matches the raw collection casts the file already uses for rollerOptions. It needs one import, java.util.List.

The bounds need care now. The present refresh checks currentIndex against items.size() only and then reads the response at the same position, trusting the response to be at least as long. With three items, a response of two inputs and selectedIndex 2, that get(2) throws an IndexOutOfBoundsException before the selection is cleared. I add the response size to the same condition, so such a request is dropped in the way an index past the items already is: selectedIndex becomes -1 and no item changes.

The guard must not catch a full rebuild. With selectedIndex -1, refreshOne is false and the size checks are never evaluated, so an empty items list still leads to a rebuild from the response. Any negative value behaves as it does today, since the current test is also currentIndex >= 0.

Once pickers can be refreshed, their selection has to be right, and there is a flaw in the scan. It sets inputItem.selectedIndex to the matching position, then treats 0 afterwards as meaning nothing was found and substitutes getRollerIndex(). But 0 is also the legitimate result when the first option matches. With value "A", options A, B, C and a rollerIndex of 2, the scan sets 0, the check sees 0, and the picker ends on 2, which is C. Under the new lines it stays on 0.

A flag called optionMatched, set beside the assignment in the scan, separates the two meanings. I keep the test for 0 as well as the flag. What a fresh InputItem starts with is defined elsewhere, and keeping both conditions means a picker with no match behaves precisely as it does now. The rule that the last of several matches wins is also untouched, because the scan still overwrites the index on each match.

One consequence deserves attention. The match condition compares shown text with the input's value even when that value is empty, so an empty value with a first option whose shown text is also empty counts as a match. Today rollerIndex takes over there; afterwards position 0 stands. I think that is correct, since the blank option really does correspond to a blank answer, but it affects full rebuilds as well as refreshes, as does the whole first-option correction.

A further point to check is who sets selectedIndex. If some caller sets it for a text or picker row while the user holds an unsaved change in that row, the refresh will now replace the row with the server's data. That is what asking for a refresh means, and only the requested position is touched, but the callers should be looked over with it in mind.

Tests should pin down the refresh of an interest row, a text row and a picker row at a middle position, checking that the neighbouring items are the same objects afterwards and that selectedIndex is -1. They should cover an index past the items and one past the response, both leaving the list alone. For pickers they should check a first-option match against a non-zero rollerIndex, a match further down, and no match at all, where rollerIndex still decides. A full rebuild with interest labels A and B should still give the input value "A,B".

@@ -3,8 +3,9 @@
  * subtitle values, then turns the response's input list into list items. With no selected index it
  * rebuilds every item: an InterestItem with tag chips for inputs whose isRoller is 2, and an
  * InputItem with picker options for the rest. It then swaps the new items into the view model in
- * one call. With a selected index it rebuilds only that position, and only if that input is an
- * interest input. Every path leaves selectedIndex at -1 and ends by dismissing the loading dialog.
+ * one call. With a selected index it builds the item for that position alone, whatever kind of
+ * input it is, and leaves the other items as they are. Every path leaves selectedIndex at -1 and
+ * ends by dismissing the loading dialog.
  */
 package app.ui.callbacks2;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import app.ui.base.BaseListAdapter;
 import app.dialog.BindableItem;
@@ -50,90 +52,48 @@
             int currentIndex = viewModel.selectedIndex;
             // A non-negative selectedIndex asks for one position to be refreshed, and -1 asks for
             // a full rebuild.
-            if (currentIndex >= 0) {
-                // refresh only the item at the selected position
-                if (currentIndex >= viewModel.items.size()) {
-                    // An index past the current item count cannot be refreshed, so the request is
-                    // dropped. For example, index 5 with 3 items only resets the selection.
-                    viewModel.selectedIndex = -1;
-                } else {
-                    // The response input at the same position is used, which relies on the
-                    // response holding at least as many inputs as there are items.
-                    ActivityGroupNickname.ModelOfActivity.Input input = infoData.getInputList().get(viewModel.selectedIndex);
-                    // Only interest inputs (isRoller 2) are rebuilt on this path. Any other input
-                    // leaves the existing item untouched and just clears the selection.
-                    if (input.isRoller() == 2) {
-                        ActivityGroupNickname.InterestItem interestItem = new ActivityGroupNickname.InterestItem(viewModel, input.getPostName(), input.getType());
-                        interestItem.title.setValue(input.getTitle());
-                        Collection labelList = input.getLabelList();
-                        if (labelList != null && !labelList.isEmpty()) {
-                            for (ActivityGroupNickname.ModelOfActivity.Label next : input.getLabelList()) {
-                                // Each label's text is appended with a trailing comma, so labels A
-                                // and B added to an empty value build "A,B," before the trim
-                                // below.
-                                interestItem.setInputValue(interestItem.inputValue + next.getText() + ",");
-                                BindableItem<androidx.lifecycle.AndroidViewModel> bindableItem = new ActivityUserInfoDetails.ViewModelOfInterestTag(viewModel, next.getTextType());
-                                int initValue = DimensionHolder.initValue;
-                                Resources resources = viewModel.getResources();
-                                Intrinsics.checkNotNullExpressionValue(resources, "resources");
-                                Intrinsics.checkNotNullParameter(resources, "resources");
-                                // applyDimension with unit 1 (TypedValue.COMPLEX_UNIT_DIP)
-                                // converts 8dp to pixels for the current screen density. At
-                                // density 2.0 this gives 16px, and the int cast truncates any
-                                // fraction.
-                                int applyDimension = (int) TypedValue.applyDimension(1, 8.0f, resources.getDisplayMetrics());
-                                Resources resources2 = viewModel.getResources();
-                                Intrinsics.checkNotNullExpressionValue(resources2, "resources");
-                                Intrinsics.checkNotNullParameter(resources2, "resources");
-                                // The same conversion for 10dp gives 20px at density 2.0.
-                                int applyDimension2 = (int) TypedValue.applyDimension(1, 10.0f, resources2.getDisplayMetrics());
-                                // The two converted values go in the middle two margin slots, with
-                                // zero at both ends.
-                                bindableItem.setTextMargins(zeroMargin, applyDimension, applyDimension2, zeroMargin);
-                                bindableItem.getText().setValue(next.getText());
-                                ((androidx.databinding.ObservableArrayList) interestItem.rollerOptions).add((Object) bindableItem);
-                            }
-                            // Strips the single trailing comma left by the loop, so "A,B," becomes
-                            // "A,B". Exactly one character is removed.
-                            if (kotlin.text.StringsKt.endsWith(interestItem.inputValue, ",", false)) {
-                                String inputValue = interestItem.inputValue;
-                                String substring = inputValue.substring(0, inputValue.length() - 1);
-                                Intrinsics.checkNotNullExpressionValue(substring, "(this as java.lang.Strin\u2026ing(startIndex, endIndex)");
-                                interestItem.setInputValue(substring);
-                            }
-                        }
-                        // Only that one element of items is replaced, so the rest of the list is
-                        // left as it was.
-                        viewModel.items.set(viewModel.selectedIndex, interestItem);
-                    }
-                    viewModel.selectedIndex = -1;
-                }
+            boolean refreshOne = currentIndex >= 0;
+            if (refreshOne && (currentIndex >= viewModel.items.size() || currentIndex >= infoData.getInputList().size())) {
+                // An index past the current items or past the response's inputs cannot be
+                // refreshed, so the request is dropped. For example, index 5 with 3 items only
+                // resets the selection.
+                viewModel.selectedIndex = -1;
             } else {
-                // Items are gathered in a separate list and handed to BaseListAdapter.resetList
-                // only after the loop, so viewModel.items is not changed while building.
+                // Items are gathered in a separate list and moved into viewModel.items only after
+                // the loop, so viewModel.items is not changed while building. A refresh gathers
+                // exactly one item.
                 ArrayList arrayList = new ArrayList<>();
-                // The loop covers indexes 0 through lastIndex inclusive and stops through the
-                // nextIndex check rather than a loop condition.
-                int lastIndex = infoData.getInputList().size() - 1;
+                // A refresh starts and ends at the selected position, and a full rebuild covers
+                // indexes 0 through the last input. Either way lastIndex is inclusive, and the loop
+                // stops through the nextIndex check rather than a loop condition.
+                int lastIndex = refreshOne ? currentIndex : infoData.getInputList().size() - 1;
                 if (lastIndex >= 0) {
-                    int index = 0;
+                    int index = refreshOne ? currentIndex : 0;
                     while (true) {
                         int nextIndex = index + 1;
                         ActivityGroupNickname.ModelOfActivity.Input input2 = infoData.getInputList().get(index);
-                        // Interest inputs get the same InterestItem build as the single-position
-                        // path above.
+                        // Interest inputs (isRoller 2) become an InterestItem with one tag chip per
+                        // label, both in a refresh and in a full rebuild.
                         if (input2.isRoller() == 2) {
                             ActivityGroupNickname.InterestItem interestItem2 = new ActivityGroupNickname.InterestItem(viewModel, input2.getPostName(), input2.getType());
                             interestItem2.title.setValue(input2.getTitle());
                             Collection labelList2 = input2.getLabelList();
                             if (labelList2 != null && !labelList2.isEmpty()) {
                                 for (ActivityGroupNickname.ModelOfActivity.Label next2 : input2.getLabelList()) {
+                                    // Each label's text is appended with a trailing comma, so
+                                    // labels A and B added to an empty value build "A,B," before
+                                    // the trim below.
                                     interestItem2.setInputValue(interestItem2.inputValue + next2.getText() + ",");
                                     BindableItem<androidx.lifecycle.AndroidViewModel> bindableItem2 = new ActivityUserInfoDetails.ViewModelOfInterestTag(viewModel, next2.getTextType());
                                     int initValue2 = DimensionHolder.initValue;
                                     Resources resources3 = viewModel.getResources();
                                     Intrinsics.checkNotNullExpressionValue(resources3, "resources");
                                     Intrinsics.checkNotNullParameter(resources3, "resources");
+                                    // applyDimension with unit 1 (TypedValue.COMPLEX_UNIT_DIP)
+                                    // converts 8dp, and 10dp below, to pixels for the current
+                                    // screen density. At density 2.0 this gives 16px and 20px, and
+                                    // the int cast truncates any fraction. The two values go in the
+                                    // middle two margin slots, with zero at both ends.
                                     int applyDimension3 = (int) TypedValue.applyDimension(1, 8.0f, resources3.getDisplayMetrics());
                                     Resources resources4 = viewModel.getResources();
                                     Intrinsics.checkNotNullExpressionValue(resources4, "resources");
@@ -143,6 +103,8 @@
                                     bindableItem2.getText().setValue(next2.getText());
                                     ((androidx.databinding.ObservableArrayList) interestItem2.rollerOptions).add((Object) bindableItem2);
                                 }
+                                // Strips the single trailing comma left by the loop, so "A,B,"
+                                // becomes "A,B". Exactly one character is removed.
                                 if (kotlin.text.StringsKt.endsWith(interestItem2.inputValue, ",", false)) {
                                     String inputValue2 = interestItem2.inputValue;
                                     String substring2 = inputValue2.substring(0, inputValue2.length() - 1);
@@ -169,6 +131,9 @@
                             inputItem.clearText.setValue(input2.getValue());
                             Collection rollerList = input2.getRollerList();
                             if (rollerList != null && !rollerList.isEmpty()) {
+                                // Set once an option matches, so that a match at position 0 can be
+                                // told from no match at all.
+                                boolean optionMatched = false;
                                 // Walks every roller option and adds its shown text to options and
                                 // its value text to values at the same position, so the two lists
                                 // stay aligned.
@@ -186,6 +151,7 @@
                                         // selectedIndex becomes 1.
                                         if ((value == null || value.length() == 0) && Intrinsics.areEqual(roller.getShowText(), input2.isJoin()) || Intrinsics.areEqual(roller.getShowText(), input2.getValue())) {
                                             inputItem.selectedIndex = rollerIndex;
+                                            optionMatched = true;
                                         }
                                         inputItem.options.add(roller.getShowText());
                                         inputItem.values.add(roller.getValText());
@@ -195,10 +161,11 @@
                                         rollerIndex = nextRollerIndex;
                                     }
                                 }
-                                // If selectedIndex is 0 after the scan, the input's rollerIndex
-                                // replaces it. This also happens when the first option was the one
-                                // that matched.
-                                if (inputItem.selectedIndex == 0) {
+                                // If no option matched and selectedIndex is still 0, the input's
+                                // rollerIndex replaces it. A match on the first option is kept, so
+                                // value "A" with options A, B, C stays at 0 whatever rollerIndex
+                                // says.
+                                if (!optionMatched && inputItem.selectedIndex == 0) {
                                     inputItem.selectedIndex = input2.getRollerIndex();
                                 }
                             }
@@ -210,8 +177,14 @@
                         index = nextIndex;
                     }
                 }
-                // Puts the newly built list into viewModel.items in a single call.
-                BaseListAdapter.resetList(arrayList, viewModel.items);
+                if (refreshOne) {
+                    // Only the element at the selected position is replaced, so the rest of the
+                    // list is left as it was. The raw cast lets either kind of item be set.
+                    ((List) viewModel.items).set(currentIndex, arrayList.get(0));
+                } else {
+                    // Puts the newly built list into viewModel.items in a single call.
+                    BaseListAdapter.resetList(arrayList, viewModel.items);
+                }
                 viewModel.selectedIndex = -1;
             }
         } else {
